The typed getters that subclasses use to read the wrapped JSON honour the caller's fallback only when a key is missing or null. When a value is present but cannot be converted, they return false, 0, 0L or NaN instead. For example, a non-numeric teaser position with a fallback of Integer.MAX_VALUE comes back as 0. The keyed string getters have the opposite gap: an explicit JSON null comes back as the text "null" rather than the fallback.

Every instance getter should return the caller's fallback whenever the value is missing, null or unusable. Callers choose these fallbacks deliberately.

The instance getters in this helper all promise the same thing through their parameter name: give me the value under this key, or give me back returnOnFail. The typed ones keep that promise only partly. getBoolean, getInteger, getLong and getDouble first ask json.isNull(key). That is true for a missing key and for an explicit JSON null, so in those cases the fallback survives. Once isNull says false, though, they call the one-argument opt methods: optBoolean(key), optInt(key), optLong(key) and optDouble(key). Those have their own built-in defaults of false, 0, 0L and NaN. A value that exists but cannot be coerced therefore replaces the caller's fallback with the library's default. The comments above and inside these methods even document this, which tells me it was noticed but never fixed.

This matters because subclasses pick their fallbacks with intent. BaseExternalTeaserElementJsonHelper reads position with getInteger(KEY.POSITION, Integer.MAX_VALUE), so an unusable position should sort the teaser to the end. Today a value like "abc" gives 0 and moves it to the front. VideoTeaserElementJsonHelper reads the pre-roll flag with getBoolean(KEY.PRE_ROLL, true). A value of 1 or "yes" is not something the Boolean conversion accepts, so it silently turns pre-roll off instead of keeping the intended true. getDouble is the worst of them: InstrumentJsonHelper passes null as the fallback, and a bad value hands back NaN. Any later null check on the result will not catch NaN.

The string getters fail in the opposite direction. Both getString overloads call optString(key, returnOnFail) with no isNull check, and the doc comment says so. The opt method turns whatever object it finds into text. For the JSON null sentinel that text is "null", so a payload such as {"won": null} makes TeamInfoJsonHelper's getString(KEY.WON, null) return the four-letter string "null" instead of null. A missing key already falls through to returnOnFail, so only the explicit null case is wrong.

The obvious first idea is to pass the fallback to the two-argument opt methods, for example optBoolean(key, returnOnFail). That does not work here. The fallbacks are boxed types and callers routinely pass null, as in getLong(KEY.START_TIMESTAMP, null) or getInteger(KEY.ROUND, null). Unboxing null into the primitive parameter would throw a NullPointerException, which is worse than today's behaviour.

The file already shows a pattern that fits. The static helpers call the throwing get methods (getBoolean, getInt, getLong) inside a try block. They catch JSONException, log it only when Utils.isLoggingEnabled() is true, and otherwise keep the fallback. I will use the same shape inside the isNull branch of each typed instance getter: json.getBoolean, json.getInt, json.getLong and json.getDouble, with a catch that keeps returnOnFail. On Android's org.json the get and opt variants share the same coercion rules. A value that converts today therefore converts to exactly the same result after the change; only the failure path changes. Booleans and the strings "true" and "false" still work for getBoolean. Numbers and numeric strings still work for the numeric getters, including the double-to-int narrowing that optInt does today.

I could instead call the static helpers from the instance getters. That would be shorter, but the static helpers log every failure, missing keys included, and there is no static double variant. Keeping the isNull check in front and writing the try and catch in place means a missing key stays as quiet as it is now. Only a value that is actually present and malformed gets a log line. I use Log.w with a tag built by Utils.getLogTag for the instance method name, the same shape as the static getString's catch block. A bad value that falls back is a warning, not an error.

For the string getters I add the isNull check in front of optString in both overloads, keeping the json != null guard as it is. I keep each overload self-contained rather than having the JSON_KEY_ENUM variant call the String one. The delegating form would call key_enum.getValue() even when json is null, which the current code never does.

isNull with a null String key simply finds no entry and returns true, so getString(null, x) still returns x, just as optString(null, x) did. Numbers and booleans stored under a string key still come back as their text through optString, since isNull is false for them.

Take {"position": "abc"} read with getInteger(KEY.POSITION, Integer.MAX_VALUE). Today isNull is false, optInt cannot parse "abc" and the result is 0. Afterwards getInt throws a JSONException, the catch keeps the fallback, and the result is Integer.MAX_VALUE. With {"position": "3"} both versions return 3, and with {"position": 2.9} both return 2. Take {"won": null} read with getString(KEY.WON, null). Today the result is the string "null"; afterwards it is null. With {"won": 5} both versions return "5".

The edge cases come from the coercion rules rather than my code. A double stored as a string such as "NaN" parses as NaN and is still returned by getDouble, as it is today, because it is a valid conversion and not a failure. Very large longs given as strings go through the same conversion as before, so any precision behaviour is unchanged. An empty string value is present, so isNull is false. The numeric getters will now fall back for it instead of returning zero, while getString returns "" as before.

Nothing outside these methods needs to change. JSONException, Log, Utils and StackTrace are already imported and already used this way in the static helpers. The Parcel paths and the constructors do not touch these getters. getJSONObject, getJSONArray and getImageElement already keep the fallback for any value of the wrong type.

The comments need mending where they now lie. The block comment in getBoolean and the inline comments in getInteger, getLong and getDouble describe the opt defaults as the outcome. They should now say that a present but unconvertible value also keeps returnOnFail. The doc comment on the first getString says it has no isNull check, unlike the typed getters. It should instead say that it now matches them and that a JSON null no longer turns into "null".

Callers that notice a difference are only those that receive bad data. A subclass that relied on getting false, 0, 0L or NaN for a malformed value will now get its own fallback. A subclass reading an explicit null through getString gets its fallback instead of "null". Since each caller chose its fallback for exactly the no-usable-value situation, this is the behaviour they asked for.

A test should pin the four typed getters against a present but unconvertible value, such as "maybe", "abc" or an array, with a null fallback and with a non-null fallback, and expect the fallback back. It should also check that valid values, including numeric strings and "true"/"false" strings, still convert as before. For the string getters it should check that an explicit JSON null returns the fallback, and that missing keys, numbers and plain strings behave as they do now.

@@ -188,14 +188,21 @@
 	// Getter
 	protected Boolean getBoolean(JSON_KEY_ENUM key_enum, Boolean returnOnFail) {
 
-		// isNull is true both for a missing key and for an explicit JSON null, and only then is
-		// returnOnFail kept. A value that is present but can't be converted yields the opt default
-		// instead, e.g. {"flag":"maybe"} gives false, not returnOnFail.
-		if (json != null) {
-			String key = key_enum.getValue();
-
-			if (json.isNull(key) == false) {
-				returnOnFail = json.optBoolean(key);
+		// isNull is true both for a missing key and for an explicit JSON null, and then
+		// returnOnFail is kept. A value that is present but can't be converted keeps returnOnFail
+		// as well, e.g. {"flag":"maybe"} gives returnOnFail, not false.
+		if (json != null) {
+			String key = key_enum.getValue();
+
+			if (json.isNull(key) == false) {
+				try {
+					returnOnFail = json.getBoolean(key);
+				} catch (JSONException e) {
+					if (Utils.isLoggingEnabled()) {
+						String logTag = Utils.getLogTag(JsonHelper.class, "getBoolean");
+						Log.w(logTag, StackTrace.getLogMessage(e));
+					}
+				}
 			}
 		}
 		return returnOnFail;
@@ -207,9 +214,16 @@
 			String key = key_enum.getValue();
 
 			if (json.isNull(key) == false) {
-				// As with getBoolean, a present but unconvertible value such as "abc" returns 0
-				// rather than returnOnFail.
-				returnOnFail = json.optInt(key);
+				// As with getBoolean, a present but unconvertible value such as "abc" keeps
+				// returnOnFail rather than returning 0.
+				try {
+					returnOnFail = json.getInt(key);
+				} catch (JSONException e) {
+					if (Utils.isLoggingEnabled()) {
+						String logTag = Utils.getLogTag(JsonHelper.class, "getInteger");
+						Log.w(logTag, StackTrace.getLogMessage(e));
+					}
+				}
 			}
 		}
 
@@ -222,8 +236,15 @@
 			String key = key_enum.getValue();
 
 			if (json.isNull(key) == false) {
-				// An unconvertible value returns 0L here, not returnOnFail.
-				returnOnFail = json.optLong(key);
+				// An unconvertible value keeps returnOnFail here, not 0L.
+				try {
+					returnOnFail = json.getLong(key);
+				} catch (JSONException e) {
+					if (Utils.isLoggingEnabled()) {
+						String logTag = Utils.getLogTag(JsonHelper.class, "getLong");
+						Log.w(logTag, StackTrace.getLogMessage(e));
+					}
+				}
 			}
 		}
 
@@ -236,25 +257,43 @@
 			String key = key_enum.getValue();
 
 			if (json.isNull(key) == false) {
-				// An unconvertible value returns NaN here, not returnOnFail.
-				returnOnFail = json.optDouble(key);
-			}
-		}
-
-		return returnOnFail;
-	}
-
-	/**
-	 * Calls optString directly, so unlike the typed getters there is no isNull check first.
+				// An unconvertible value keeps returnOnFail here, not NaN.
+				try {
+					returnOnFail = json.getDouble(key);
+				} catch (JSONException e) {
+					if (Utils.isLoggingEnabled()) {
+						String logTag = Utils.getLogTag(JsonHelper.class, "getDouble");
+						Log.w(logTag, StackTrace.getLogMessage(e));
+					}
+				}
+			}
+		}
+
+		return returnOnFail;
+	}
+
+	/**
+	 * Like the typed getters, a missing key or an explicit JSON null keeps returnOnFail instead of
+	 * yielding the text "null"; numbers and booleans come back as their text.
 	 */
 	public String getString(JSON_KEY_ENUM key_enum, String returnOnFail) {
 
-		return json != null ? json.optString(key_enum.getValue(), returnOnFail) : returnOnFail;
+		if (json != null) {
+			String key = key_enum.getValue();
+
+			if (json.isNull(key) == false) {
+				returnOnFail = json.optString(key, returnOnFail);
+			}
+		}
+		return returnOnFail;
 	}
 
 	public String getString(String key_enum, String returnOnFail) {
 
-		return json != null ? json.optString(key_enum, returnOnFail) : returnOnFail;
+		if (json != null && json.isNull(key_enum) == false) {
+			returnOnFail = json.optString(key_enum, returnOnFail);
+		}
+		return returnOnFail;
 	}
 
 	/**
